When the app starts, some small updates run before the next screen opens: counting a launch by a user who gave a low rating, clearing badge flags on a first run, and setting the language. If any of them fails, the launcher closes without opening anything, so a minor problem with stored data can lock the user out of the app. A failed update should be skipped, and the launch should carry on to the usual screen. The review launch count should then also rise for returning users. Launches where nothing fails must behave as they do today.

launchNextScreen does two jobs inside one try block. It decides where the user goes by reading getPreviousFlag, and it also updates stored values that have nothing to do with that decision. For a returning user, the block that compares getPrevAppRatingValue with 1 and the call to AppUtils.syncLanguageOnLaunch both stand before startActivity. On a first run, three badge setters and AppUtils.applyStoredLanguage stand before it.

The cause of the problem is that ordering combined with the shared try. An exception from any of those calls leaves the try before startActivity is reached, and control then arrives at finish(), which runs in every case. The user taps the icon and the launcher closes with no screen behind it. If the cause sits in stored data, it is probably still there on the next launch, so the app could stay closed to that user for good.

These updates matter far less than the screen. A missed increment of the unhappy launch count delays a rating reset by one launch, and a badge flag that is not cleared is a cosmetic fault. The flag from getPreviousFlag is different, because without it there is no basis for choosing between the two destinations. I therefore want to isolate the updates from one another and from the opening of the screen, while the flag and startActivity stay under the outer try.

The simplest alternative is to call startActivity first and do the updates afterwards. I decide against it because the language calls run before the next screen on purpose, as far as I can tell, and moving them could let that screen start in the wrong language. It would also leave the updates sharing one try, so a failure in the rating count would still cost the user the language sync. Keeping the order and giving each update its own failure boundary avoids both problems.

For that boundary I use a private helper, runLaunchStep, which takes a lambda, runs it, catches Exception and prints the stack trace. The alternative is a separate try block around each of the four updates, but that would bury the routing under error handling. I make the helper inline, since it is only called directly with small lambdas. Inside those lambdas, this is still the activity, so syncLanguageOnLaunch receives the LaunchingActivity its parameter asks for.

The rating block moves into updateUnhappyLaunchCount, and the three badge setters move into clearBadgeFlags. Each function fetches AppUtils.preferences itself, in the same way launchNextScreen does, so I do not have to spell out the type of that object in a signature. The rating condition, the increment, the comparison with 4 and the reset to 0L stay exactly as they are. The comment with the worked example of counts 1 to 3 moves along with the code it explains.

Take a returning user whose stored rating is 1, whose rating button is not clicked and whose unhappy count is 3, and suppose setUnHappyLaunchCount throws. Under the present lines, the language sync is skipped, startActivity is never called and the launcher finishes. Under the new lines, the exception is printed, the rating stays at 1, the language sync runs and MainActivity opens. If nothing throws, both versions take the count to 4, reset the rating to 0 and open MainActivity.

On a first run, suppose setBadgeScanShow throws. At present setBadgeFavShow does not run, the stored language is not applied and GdprActivity does not open. With the new lines setBadgeFavShow is still skipped, because I treat the three flags as one step, but the language is applied and GdprActivity opens. Splitting the flags into three steps would save one more badge at the price of more noise, and I do not think that is worth it.

One consequence for returning users is easy to miss. The review launch count is incremented after the screen is started, so today a failure in an earlier update also prevents that increment. Once the earlier failure is contained, the increment is reached and the launch counts. I think that is right, because the user really does enter the app on that launch. I say so in the comment above the increment, so that nobody takes it for an accident.

Some failures still leave no screen, and I keep it that way. If getPreviousFlag throws, falling back to GdprActivity could send a returning user through the first-run path, and falling back to MainActivity could let a new user skip that path. Neither guess is safe. If startActivity itself throws, there is nothing left to open. The KDoc on launchNextScreen names these two cases, so its promise is no wider than the behaviour.

A partial failure inside the rating step also deserves a thought. If the count is stored as 4 but setPrevAppRatingValue then throws, the next launch stores 5, the comparison with 4 is false and the reset does not happen. The present lines have the same gap, and closing it would mean changing when the rating is reset, which is a separate decision. launchNextScreen itself stays public and takes no parameters, so the Java lambda class that calls it on the activity needs no change.

Tests should pin down the separation rather than the helper. With a failing rating update and a true flag, they should expect MainActivity to be started, the language sync to be called, the review count to rise by one and the activity to finish. With a failing badge setter and a false flag, they should expect GdprActivity to be started and the stored language to be applied. A plain launch with rating 1 and count 3 should still end with count 4 and rating 0, and a failing getPreviousFlag should still start nothing.

@@ -3,7 +3,8 @@
  * finishes itself. On Android 12 and later it installs the splash screen and routes from a
  * LaunchedEffect once the content composes. On earlier versions it routes from onStart instead.
  * Returning users get their rating and review counters updated, while a first run clears three
- * badge flags and applies the stored language.
+ * badge flags and applies the stored language. The updates made before the next screen opens are
+ * separate steps: one that fails is printed and skipped, and the screen still opens.
  */
 package com.briletia.qr.barcode.scanner.reader.generator.ui.activities
 
@@ -53,28 +54,19 @@
     }
 
 
+    /**
+     * Opens MainActivity for a returning user or GdprActivity on a first run, then closes this
+     * activity. The updates made before the screen opens go through [runLaunchStep], so only a
+     * failure to read the stored flag or to start the screen itself leaves the user without one.
+     */
     fun launchNextScreen() {
         try {
             val preferences = AppUtils.preferences
             val isGetStarted = preferences.getPreviousFlag(this)
             if (isGetStarted) {
-                // A launch counts as unhappy only while the stored rating is 1 and the rating
-                // button has not been clicked. For example, counts 1 to 3 leave the rating alone,
-                // and the launch that makes the count 4 resets the rating to 0. That reset makes
-                // this condition false from then on, so counting stops.
-                if (preferences.getPrevAppRatingValue(this).toInt() == 1 && !preferences.getRatingButtonClicked(this)) {
-                    preferences.setUnHappyLaunchCount(
-                        this,
-                        preferences.getUnHappyLaunchCount(this) + 1
-                    )
+                runLaunchStep { updateUnhappyLaunchCount() }
 
-                    // Reset the stored rating after 4 unhappy launches
-                    if (preferences.getUnHappyLaunchCount(this).toInt() == 4) {
-                        preferences.setPrevAppRatingValue(this, 0L)
-                    }
-                }
-
-                AppUtils.syncLanguageOnLaunch(this)
+                runLaunchStep { AppUtils.syncLanguageOnLaunch(this) }
 
                 startActivity(
                     Intent(
@@ -83,12 +75,10 @@
                     )
                 )
             } else {
-                preferences.setBadgeCreateAndBarcodeShow(this, false)
-                preferences.setBadgeScanShow(this, false)
-                preferences.setBadgeFavShow(this, false)
+                runLaunchStep { clearBadgeFlags() }
                 // A new install keeps the app locale it has (none: the device's) rather than a language an
                 // earlier version stored, so later launches follow the locale the user picks.
-                AppUtils.applyStoredLanguage(this)
+                runLaunchStep { AppUtils.applyStoredLanguage(this) }
                 startActivity(
                     Intent(
                         this,
@@ -97,7 +87,7 @@
                 )
             }
 
-            // Increment launch count
+            // Increment launch count, also when one of the steps above has failed
             if (isGetStarted) {
                 // Only returning users add to the review count, so the first-run launch is not
                 // counted.
@@ -112,4 +102,42 @@
         finish()
 
     }
+
+    /**
+     * Runs one update that the launch can do without. An exception is printed and goes no further,
+     * so the steps after it and the opening of the next screen still take place.
+     */
+    private inline fun runLaunchStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateUnhappyLaunchCount() {
+        val preferences = AppUtils.preferences
+        // A launch counts as unhappy only while the stored rating is 1 and the rating button has
+        // not been clicked. For example, counts 1 to 3 leave the rating alone, and the launch that
+        // makes the count 4 resets the rating to 0. That reset makes this condition false from
+        // then on, so counting stops.
+        if (preferences.getPrevAppRatingValue(this).toInt() == 1 && !preferences.getRatingButtonClicked(this)) {
+            preferences.setUnHappyLaunchCount(
+                this,
+                preferences.getUnHappyLaunchCount(this) + 1
+            )
+
+            // Reset the stored rating after 4 unhappy launches
+            if (preferences.getUnHappyLaunchCount(this).toInt() == 4) {
+                preferences.setPrevAppRatingValue(this, 0L)
+            }
+        }
+    }
+
+    private fun clearBadgeFlags() {
+        val preferences = AppUtils.preferences
+        preferences.setBadgeCreateAndBarcodeShow(this, false)
+        preferences.setBadgeScanShow(this, false)
+        preferences.setBadgeFavShow(this, false)
+    }
 }
